A BootstrapDetailRequest should be usable from several threads at once. It keeps its file version entries in a synchronized list, yet exporting or cloning it while another thread changes that list can fail part-way, and a reader can see a new client OS beside old or half-loaded entries. Please make export, clone and the string form each work from one consistent pairing of OS and entries. An import should become visible all at once, and one that fails should leave the request's OS and entries as they were. Imports still append, the setter still replaces everything, and message and XML formats stay unchanged.

The request holds two pieces of state that belong together: m_clientOS and the list m_fileVersions. The list is wrapped with Collections.synchronizedList, which tells me that use from more than one thread is intended. That wrapper only makes each single call atomic, though. Nothing in the present lines protects a traversal of the list, and nothing at all protects the string.

The clearest failure is in convertToNetMessage and clone. Both run a for-each loop directly over m_fileVersions, and the iterator of a synchronized list is not covered by its lock unless the caller holds it. Suppose the list holds A and B, the export has handled A, and another thread adds C. The next step of the LinkedList iterator finds the modification and throws ConcurrentModificationException, so the target already has the ClientOS string and perhaps A, but never B. With a snapshot taken first, the same export handles A and B and simply does not include C.

The second weakness is in convertFromNetMessage. It assigns m_clientOS first, then for each imported object calls growBootstrapFileVersions and only afterwards fromNetObject on the result. Nothing else in that method puts the item in the list, so the item is evidently in there before it is loaded. Any reader in that window gets a blank or partly filled entry.

Take a request holding "Windows" and entry A that imports "Linux" with B and C. Under the present lines a reader can see "Linux" with only A, then "Linux" with A and an unloaded B, and so on. If loading C throws, the object stays at "Linux" with A, B and an unloaded C. Under the new lines a reader sees either "Windows" with A or "Linux" with A, B and C, and a failure while loading C leaves "Windows" with A.

The third weakness is the setter, which assigns a fresh synchronized list to the field. Each list has its own lock, so a thread that has already fetched the old reference can go on working on a list the request no longer uses. An entry added through that reference vanishes even if the add finishes after the setter returns. The field is also neither final nor volatile, so another thread has no guarantee of seeing the new list promptly. Synchronizing the loops alone would not help while the lock itself can be swapped out.

So the list has to be one fixed object for the life of the request. I make m_fileVersions final and let its own monitor guard the string as well. Collections.synchronizedList documents that callers lock on the returned list while traversing it, so single calls such as add and toArray already use that same monitor and need no extra wrapping. A separate lock object would leave those single calls outside the protocol, and I would have to wrap every one of them by hand.

The obvious alternative is to hold the lock around the existing loops. I prefer not to, because those loops call toNetObject and clone on the entries, and the export also calls putString on a message. That is code with its own behaviour, possibly slow and possibly taking locks of its own, and calling it while holding ours invites long waits or a deadlock. CopyOnWriteArrayList would cure the iteration failure, but it would do nothing for the pairing of string and entries.

Instead I add a small private holder, Detail, with a snapshotDetail method that copies the string and the entry array under the lock. Export, clone and toString each take one snapshot and work from it with the lock released. The present toString reads m_clientOS and then calls getBootstrapFileVersions separately, so it can print a pairing that never existed; one snapshot closes that gap too. The labels and their order in the output are the same as before.

For the import, I read the string and the objects into locals, load each entry into a private list, and then set the string and append the whole batch inside one synchronized block. Each entry is still constructed with m_netMessage, so the binding described in the comment on the list is kept, and entries keep their incoming order. It remains an append: an empty array adds no entries but still updates the string, exactly as now. One limit is worth knowing. If loading fails, whatever the constructor has bound in m_netMessage is not undone; only the request's own string and list are left alone.

The setter keeps its contract. It calls Arrays.asList before touching anything, so a null array still raises NullPointerException there and the current entries survive. Then it clears and refills the list under the lock, which means no reader can catch it empty in between. The caller's array is still copied, so later changes to the array do not reach the request, and passing back an array obtained from the getter works because the elements are held outside the list while it is cleared.

The snapshot is shallow, and I accept that. It fixes which entries belong to the request, not the fields inside each entry. If a caller grows an item and fills it in slowly while another thread exports, the export can still meet that item unfinished, because the item is handed to the caller by design. Copying every entry for each export would cost more, and it could also change which NetObject an entry writes to, since entries are bound to a message when they are constructed.

The export loop still hands m_netMessage to each entry while the string goes to exportObj, as the comment there says. I leave that alone. Changing the target depends on how toNetObject treats an entry that is already bound, which would have to be checked in that class, and it is a different question from consistency between threads. The opening comment does need to follow the new behaviour, because it describes growing and then loading each imported item and a list that is replaced.

A test should pin the deterministic parts first: importing into a request that already has entries appends in order and updates the string, the setter replaces rather than adds, a null array throws and leaves the old entries, and an import whose second object fails to load leaves both string and entries untouched. For the concurrent part, one thread can alternate between growing entries and calling the setter while another repeatedly clones and calls toString, with the test asserting that no ConcurrentModificationException escapes. That one is a stress check and not a proof, so I would keep it short.

@@ -1,9 +1,10 @@
 /*
  * Request message carrying a client OS string and a list of BootstrapFileVersions entries,
  * converted between a NetMessage and JAXB bean properties. convertFromNetMessage reads the string,
- * then wraps each imported entry by growing a list item and loading it. convertToNetMessage writes
+ * then loads every imported entry and appends them all in one step. convertToNetMessage writes
  * the string, then has each list item export itself into m_netMessage. The list is a synchronized
- * LinkedList, and the setter replaces it wholesale rather than merging.
+ * LinkedList whose monitor also guards the string, so both can be read as one state. The setter
+ * replaces the list's contents wholesale rather than merging.
  */
 package com.mc.netobjects;
 
@@ -28,16 +29,31 @@
 {
     public static final String MESSAGE_TYPE="BootstrapDetailRequest";
 
+    // Guarded by the monitor of m_fileVersions.
     String m_clientOS=null;
     @XmlElement(name="ClientOS")
-    public String getClientOS() {return m_clientOS;}
-    public void setClientOS(String newValue) {m_clientOS = newValue;}
+    public String getClientOS()
+    {
+        synchronized (m_fileVersions)
+        {
+            return m_clientOS;
+        }
+    }
+    public void setClientOS(String newValue)
+    {
+        synchronized (m_fileVersions)
+        {
+            m_clientOS = newValue;
+        }
+    }
 
     /**
      * Items made by growBootstrapFileVersions receive m_netMessage at construction, which binds
      * each one to a NetObject in that message when it is non-null.
+     * The list object is never exchanged, because its monitor is the lock for the client OS and
+     * the entries together.
      */
-    List<BootstrapFileVersions> m_fileVersions= Collections.synchronizedList(new LinkedList<BootstrapFileVersions>());
+    final List<BootstrapFileVersions> m_fileVersions= Collections.synchronizedList(new LinkedList<BootstrapFileVersions>());
     public BootstrapFileVersions growBootstrapFileVersions()
     {
         BootstrapFileVersions newObj = new BootstrapFileVersions(m_netMessage);
@@ -56,9 +72,42 @@
     }
     public void setBootstrapFileVersions(BootstrapFileVersions[] netObjs)
     {
-        // Copies the array's elements into a new list, so later changes to the array do not reach
-        // this message; a null array throws NullPointerException from Arrays.asList.
-        m_fileVersions = Collections.synchronizedList(new LinkedList<BootstrapFileVersions>(Arrays.asList(netObjs)));
+        // Copies the array's elements into the list, so later changes to the array do not reach
+        // this message; a null array throws NullPointerException from Arrays.asList, before the
+        // current entries are touched.
+        List<BootstrapFileVersions> newObjs = Arrays.asList(netObjs);
+        synchronized (m_fileVersions)
+        {
+            m_fileVersions.clear();
+            m_fileVersions.addAll(newObjs);
+        }
+    }
+
+    /**
+     * The client OS and the entries as they stood together at one moment. The entries themselves
+     * are shared with the request, not copied.
+     */
+    private static class Detail
+    {
+        final String m_clientOS;
+        final BootstrapFileVersions[] m_fileVersions;
+
+        Detail(String clientOS, BootstrapFileVersions[] fileVersions)
+        {
+            m_clientOS = clientOS;
+            m_fileVersions = fileVersions;
+        }
+    }
+
+    /**
+     * Lets callers walk the entries without holding the lock while they call into other objects.
+     */
+    private Detail snapshotDetail()
+    {
+        synchronized (m_fileVersions)
+        {
+            return new Detail(m_clientOS, m_fileVersions.toArray(new BootstrapFileVersions[0]));
+        }
     }
 
     public BootstrapDetailRequest()
@@ -84,22 +133,31 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_clientOS = importObj.getString("ClientOS");
+        String clientOS = importObj.getString("ClientOS");
+        NetObject[] netBootstrapFileVersions = importObj.getObjects("BootstrapFileVersions");
+        // Entries are loaded aside first, so a failure here leaves the client OS and list as they were.
+        List<BootstrapFileVersions> loadedObjs = new LinkedList<BootstrapFileVersions>();
+        for (int iBootstrapFileVersions=0; iBootstrapFileVersions<netBootstrapFileVersions.length; iBootstrapFileVersions++)
+        {
+            BootstrapFileVersions newObj = new BootstrapFileVersions(m_netMessage);
+            newObj.fromNetObject(netBootstrapFileVersions[iBootstrapFileVersions]);
+            loadedObjs.add(newObj);
+        }
         // Imported entries are appended, so calling this on an object that already holds items
         // keeps the old ones; an empty array leaves the list unchanged.
-        NetObject[] netBootstrapFileVersions = importObj.getObjects("BootstrapFileVersions");
-        for (int iBootstrapFileVersions=0; iBootstrapFileVersions<netBootstrapFileVersions.length; iBootstrapFileVersions++)
+        synchronized (m_fileVersions)
         {
-            BootstrapFileVersions newObj = growBootstrapFileVersions();
-            newObj.fromNetObject(netBootstrapFileVersions[iBootstrapFileVersions]);
+            m_clientOS = clientOS;
+            m_fileVersions.addAll(loadedObjs);
         }
     }
     
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putString("ClientOS", m_clientOS);
-        for (BootstrapFileVersions obj: m_fileVersions)
+        Detail detail = snapshotDetail();
+        exportObj.putString("ClientOS", detail.m_clientOS);
+        for (BootstrapFileVersions obj: detail.m_fileVersions)
         {
             // Items write through m_netMessage rather than exportObj, so the children land in
             // whichever message this proxy holds.
@@ -112,8 +170,9 @@
     {
         BootstrapDetailRequest clonedObject = new BootstrapDetailRequest();
 
-        clonedObject.setClientOS(getClientOS());
-        for (BootstrapFileVersions obj: m_fileVersions)
+        Detail detail = snapshotDetail();
+        clonedObject.setClientOS(detail.m_clientOS);
+        for (BootstrapFileVersions obj: detail.m_fileVersions)
         {
             clonedObject.m_fileVersions.add(obj.clone());
         }
@@ -123,10 +182,11 @@
     @Override
     public String toString()
     {
+        Detail detail = snapshotDetail();
         return (new ToStringBuilder(this)
             .append("MessageType", getMessageType())
-            .append("ClientOS", m_clientOS)
-            .append("BootstrapFileVersions", getBootstrapFileVersions())
+            .append("ClientOS", detail.m_clientOS)
+            .append("BootstrapFileVersions", detail.m_fileVersions)
             .toString());
     }
 }
